Text inside a `<pre>` element loses its layout when HTML is converted: runs of spaces and line breaks collapse into single spaces, and the block runs into the text around it. Code samples and aligned text become unreadable.

A `<pre>` element that the custom handler does not claim should keep its whitespace exactly, apart from one newline directly after the opening tag. It should start and end on its own line and appear in monospace. A handler that claims the opening tag keeps full control, as today. If it claims only the closing tag, whitespace is still kept, but styling and the trailing break are left to it.

The conversion runs on SAX events. `startElement` and `endElement` offer each element to the custom handler and forward it to `delegate` only when the handler declines. `characters` is simpler: it passes every chunk of text to `delegate` without looking at it, whatever element the text belongs to.

That is where the layout of `<pre>` is lost. The delegate is the framework's HTML converter, which treats spaces and newlines as ordinary HTML whitespace and writes one space for a whole run. It also has no rule for `pre`, so forwarding the start tag neither changes how the text is treated nor puts the block on a line of its own.

Take the input `Code:<pre>\nif (a) {\n    b()\n}</pre>Done`, where `\n` stands for a real newline. Under the present lines the result should be `Code: if (a) { b() }Done`. The newline after the tag becomes a space, the line breaks and the four-space indent collapse, and `Done` is glued to the closing brace. Nothing in the output tells a reader that this was a code sample.

A custom handler cannot easily repair this. It sees tags and the `Editable`, but by the time it receives the closing tag the original whitespace has already gone from the output. Rewriting the source string before parsing, for example by turning spaces into `&nbsp;` and newlines into `<br>`, would need a second parser to find the element boundaries, and it would leave non-breaking spaces in text that users may copy. The `characters` callback still has the exact text and the parser already knows the boundaries, so the rendering belongs in this class.

The design is a small verbatim mode. When an unclaimed `pre` opens, I make sure the output is at the start of a line and place a zero-length mark span there. While a mark is open, `characters` appends the text directly to `output` and bypasses the converter. When the element closes, I remove the mark, put a monospace `TypefaceSpan` over the text written since then, and make sure the output ends with a line break. Writing to `output` directly is safe because it is the same `Editable` that the converter fills, so both writers append to one buffer in document order.

I prefer a mark span to a remembered integer offset. Elements nested inside the block still go to the custom handler, which is free to insert or delete text anywhere in the `Editable`. A span moves with such changes, while a stored number would silently point to the wrong place. If the mark has been removed by the time the element closes, `getSpanStart` returns -1, and the range check then skips the styling instead of throwing. The same check covers an empty element, for which a zero-length typeface span would be useless.

With the new lines, the same input gives `Code:\nif (a) {\n    b()\n}\nDone`. The mark sits at offset 6, just after the inserted line break, and the monospace span covers offsets 6 to 24. The final line break lies outside the span. The newline directly after `<pre>` does not appear as a blank line, because HTML defines that single newline as part of the markup.

That newline needs some care, because the parser may deliver the text in several chunks. A flag is set when the block opens and cleared by the first non-empty chunk, so only a newline at the very start is dropped. `startElement` also clears it, because in `<pre><b>\nx</b></pre>` the newline does not directly follow the opening tag and has to stay. A second newline after the first is kept as well, since it is a deliberate blank line.

The trailing break must not double up. For `<pre>a  b\n</pre>c` the present result is `a b c`, while the new one is `a  b\nc`. The block already ends in a newline, so `appendLineBreak` adds nothing. It also adds nothing to empty output, so a document that begins with `<pre>` does not gain an empty first line.

The claim rules deserve the most attention. The handler is still asked first for both tags. If it claims the opening tag, no mark is created, so `characters` keeps going to the delegate and that handler receives the same collapsed text as it does now. If it then declines the closing tag, there is no open mark and the tag is forwarded as before.

The opposite mixture is a handler that declines the opening tag but claims the closing one. If `endElement` only cleaned up after unclaimed tags, verbatim mode would stay on and affect all the text that follows. I therefore end the mode whenever a mark is open, and use the claim only to decide whether the monospace style and the trailing break are applied. Such a handler will now find preserved whitespace and a leading line break in the `Editable`. That is a visible difference, but it follows from keeping the text of every `<pre>` whose opening was declined.

Nested elements need no special treatment. Inside the block, `<b>` still reaches the delegate, which sets its span on the shared buffer. The marks are held in a list so that a `pre` inside another `pre` closes the innermost one first. One unusual case stays imprecise: a claimed `pre` inside an unclaimed one would close the outer mark early. The parser probably does not nest these elements anyway, so I do not think it justifies tracking claims for each level.

I use one line break around the block instead of trying to match the paragraph spacing. That spacing depends on the conversion flags, which the element callbacks do not receive. When a paragraph follows, the converter probably counts the newlines already present before adding its own, so the two should combine without excess blank lines. This is worth checking in both the compact and the legacy mode. The header comment also has to change, because it says that all other SAX events go straight to the delegate, and text inside an unclaimed `<pre>` no longer does.

Tests should run the conversion with the real parser and pin both example strings, including the range of the monospace span. They should also cover a block at the start of the document, an empty block, bold text inside a block, and whitespace after the block, which must collapse again. Two more cases need a fake handler: one that claims the opening tag must see collapsed text, and one that claims only the closing tag must not leave later text in verbatim mode. Finally, a test should confirm that no mark span remains in the result.

@@ -4,13 +4,17 @@
  * reports that unknown tag to handleTag, this handler stores the output Editable and makes itself
  * the XMLReader's content handler, keeping the framework's own handler as delegate. From then on
  * every start and end element is offered to the custom handler first and forwarded only if it
- * declines, while all other SAX events go straight to the delegate.
+ * declines, while all other SAX events go straight to the delegate. The exception is a <pre>
+ * element whose start tag is declined: the framework converter would collapse its whitespace, so
+ * this class writes the text to the output itself and styles it as a monospace block.
  */
 package app.richtext
 
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import androidx.core.text.HtmlCompat
 import com.fenbetec.mtrmobile.lifestyle.tools.richtext.CustomTagHandler
 import org.xml.sax.Attributes
@@ -27,6 +31,15 @@
   private var delegate: ContentHandler? = null
   private val tagHandler: CustomTagHandler?
 
+  /**
+   * One mark per open <pre> element rendered by this class, innermost last. While it is not empty,
+   * text is copied verbatim to output instead of going through the delegate.
+   */
+  private val preformattedMarks = mutableListOf<PreformattedMark>()
+
+  // True until the first text or element after an opening <pre>; a newline there is only markup
+  private var atPreformattedStart = false
+
   constructor(tagHandler: CustomTagHandler?) {
     this.tagHandler = tagHandler
   }
@@ -58,7 +71,11 @@
   }
 
   override fun characters(ch: CharArray?, start: Int, length: Int) {
-    delegate?.characters(ch, start, length)
+    if (ch != null && preformattedMarks.isNotEmpty()) {
+      appendPreformatted(ch, start, length)
+    } else {
+      delegate?.characters(ch, start, length)
+    }
   }
 
   override fun endDocument() {
@@ -67,8 +84,13 @@
 
   override fun endElement(uri: String?, localName: String?, qName: String?) {
     // A null localName is dropped entirely; otherwise the delegate sees the close tag only when
-    // handleCloseTag returns false.
-    if (localName != null && !handleCloseTag(localName, output)) {
+    // handleCloseTag returns false. A <pre> opened by this class is closed here even if its close
+    // tag is claimed, or the text after it would be copied verbatim too.
+    if (localName == null) return
+    val claimed = handleCloseTag(localName, output)
+    if (isPreformattedTag(localName) && preformattedMarks.isNotEmpty()) {
+      closePreformatted(applyStyle = !claimed)
+    } else if (!claimed) {
       delegate?.endElement(uri, localName, qName)
     }
   }
@@ -112,15 +134,68 @@
 
   override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
     // Same rule as endElement: a claimed start tag never reaches the framework converter, so it
-    // produces no default spans.
+    // produces no default spans. An unclaimed <pre> is rendered here instead of being forwarded.
+    atPreformattedStart = false
     if (localName != null && !handleOpenTag(localName, atts, output)) {
-      delegate?.startElement(uri, localName, qName, atts)
+      if (isPreformattedTag(localName)) {
+        openPreformatted()
+      } else {
+        delegate?.startElement(uri, localName, qName, atts)
+      }
     }
   }
 
   override fun startPrefixMapping(prefix: String?, uri: String?) {
     delegate?.startPrefixMapping(prefix, uri)
   }
+
+  private fun isPreformattedTag(tag: String): Boolean {
+    return tag.equals("pre", ignoreCase = true)
+  }
+
+  // Starts a new line and marks where the block begins; the mark moves along if a handler edits output
+  private fun openPreformatted() {
+    appendLineBreak()
+    val mark = PreformattedMark()
+    output.setSpan(mark, output.length, output.length, Spanned.SPAN_MARK_MARK)
+    preformattedMarks.add(mark)
+    atPreformattedStart = true
+  }
+
+  private fun appendPreformatted(ch: CharArray, start: Int, length: Int) {
+    if (length <= 0) return
+    val skipped = if (atPreformattedStart && ch[start] == '\n') 1 else 0
+    atPreformattedStart = false
+    output.append(String(ch, start + skipped, length - skipped))
+  }
+
+  /**
+   * Ends the innermost block. With applyStyle false only the mark is removed, which leaves the
+   * styling and the trailing line break to the handler that claimed the close tag.
+   */
+  private fun closePreformatted(applyStyle: Boolean) {
+    val mark = preformattedMarks.removeAt(preformattedMarks.lastIndex)
+    atPreformattedStart = false
+    val start = output.getSpanStart(mark)
+    output.removeSpan(mark)
+    if (!applyStyle) return
+    val end = output.length
+    // start is -1 if a handler removed the mark, and equals end for an empty block
+    if (start in 0 until end) {
+      output.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    appendLineBreak()
+  }
+
+  // Adds a newline unless output is empty or already ends with one
+  private fun appendLineBreak() {
+    if (output.isNotEmpty() && output.last() != '\n') {
+      output.append("\n")
+    }
+  }
+
+  // Zero-length span that remembers the start of an open <pre> block
+  private class PreformattedMark
 
   companion object {
     @JvmStatic
